The third-party sign-in result carries an expiry moment for both the access token and the refresh token, but only as bare public fields, without the accessors the lifetimes have. Each caller must compare them by hand, and an expiry the server never sent reads as 0, which looks long past.

Please make both expiry moments readable and writable like the lifetimes. Let callers ask, for a moment they supply, whether either token has expired, whether a refresh is due, or whether the user must sign in again. A missing expiry must count as unknown. Existing behaviour stays as it is.

The result holds two kinds of time information per token: a lifetime and an expiry timestamp. The lifetimes have ordinary getters and setters, getToken_expires_time and setToken_expires_time among them. The timestamps do not, and the comment above token_expires_timestamp says so outright: they are reached only as public fields and through toTokenData. So the more useful of the two values, the one that can be compared with a clock, is the one with the least support.

The missing accessors are the smaller half of the need. The larger half is that the class gives no reading of those values. Anyone who wants to know whether the token in a result is still good has to write the comparison alone, choose what happens at the exact boundary, and remember what an absent value looks like.

That last point is the easy one to get wrong. token_expires_timestamp is a primitive long, so when the server sends nothing it is 0. A plain check of the form "now is at or after expiry" is then true for any real clock reading, and a freshly issued token is judged dead. The field's type cannot express "not sent", so the rule that 0 means unknown has to live in code beside the field.

I start with the accessors. getToken_expires_timestamp and getRefresh_token_expires_timestamp sit next to the lifetime getters, with matching setters next to the lifetime setters. I keep the underscore spelling because the neighbours use it, and because a bean mapper that derives property names from accessors should then arrive at the same name as the public field. The fields stay public, so code that reads them directly still compiles.

On top of that come two questions, one per token: isTokenExpiredAt and isRefreshTokenExpiredAt. Both go through one small private helper, isReached, which answers true only when the expiry is greater than 0 and the supplied moment is at or after it. One helper means the two tokens cannot drift apart on the boundary or on the meaning of 0.

The moment is a parameter and not System.currentTimeMillis() read inside. The main reason is the unit: nothing in these lines says whether the server counts in seconds or milliseconds, and guessing wrong would make every answer wrong by a factor of a thousand. So the caller passes a moment in the same unit as the timestamp, and the comments say so. What the server really sends still has to be checked before the first caller is written. A parameter also makes the answers testable without touching a clock, and a method with an argument is not taken for a bean property by the usual mappers.

I considered deriving the expiry from the lifetime when the timestamp is absent. It is tempting, since token_expires_time is right there, but a lifetime needs a starting point and this object does not record when it was received. Any starting point I picked would be invented, so an absent timestamp stays unknown.

Two yes-or-no answers still leave the caller to combine them, and the combination is what decides the next step. needsTokenRefreshAt is true when both tokens are present, the access token has expired and the refresh token has not. needsSignInAt is true when there is no access token, or when it has expired and a refresh cannot replace it. If both are false, the access token is present and not known to be expired, so it can simply be used.

Take a result with a token, a refresh token, token_expires_timestamp of 5000 and a refresh expiry of 9000. Today the object offers only the numbers. With the new methods, at 4999 isTokenExpiredAt is false and neither follow-up is needed. At 5000 it is true, needsTokenRefreshAt is true and needsSignInAt is false. At 9000 the refresh token has expired as well, so needsTokenRefreshAt turns false and needsSignInAt turns true.

Now take the same result with no access expiry sent, so the field holds 0. A hand-written 5000 >= 0 comparison calls the token expired. isTokenExpiredAt(5000) gives false, and so do needsTokenRefreshAt and needsSignInAt, because nothing is known to have passed. The reverse gap matters too: if the access token expired at 5000 and the refresh expiry is 0, a refresh is still worth trying, and needsTokenRefreshAt(6000) gives true. A caller that must tell "unknown" from "still valid" can read the getter and look for 0.

An empty or null access token needs a decision of its own. A result can come back without tokens, and toTokenData answers null in that case. I follow the same view: with no access token there is nothing to renew, so needsTokenRefreshAt is false even if a refresh token happens to be present, and needsSignInAt is true. isTokenExpiredAt looks at the timestamp alone and does not claim that a token exists. A missing refresh token beside an expired access token also leads to signing in again.

I do not put any of this into toTokenData itself. Both user managers call it on the result and take the ILAuthInfo it gives. Making it return null for an expired token would change what they receive, and it would need a clock and a unit that I have just declined to assume. The new questions are there for a caller to ask first, if it wants to, and the existing path keeps its results.

The comment above token_expires_timestamp becomes false once the accessors exist, so it has to change with them. I use the place to state the meaning of the value and the rule for 0, since that is where a reader meets the field. The getters repeat the rule for 0 briefly, because a caller who only sees the method would otherwise fall into the same trap as before.

A test should pin the boundary first: one below the expiry is not expired, exactly at it is. It should then fix 0 as unknown for each token separately, and run needsTokenRefreshAt and needsSignInAt through a live token, an expired token with a live refresh token, both expired, an expired token without a refresh token, and no access token at all. It is worth asserting in every one of those cases that the two are never true together. A short round trip through each new setter and getter, checked against the public field, covers the rest. TextUtils is an Android class, so a plain JVM test probably needs the usual stub or Robolectric for the two combined questions.

@@ -32,8 +32,9 @@
     public String token;
     public long token_expires_time;
     /**
-     * The two expiry timestamps have no getter or setter. They are reached only as public fields
-     * and through toTokenData.
+     * Moment at which the access token expires, as sent by the server. It is 0 when none was
+     * sent, and the expiry queries below read that as unknown, not as already past. The same
+     * holds for refresh_token_expires_timestamp.
      */
     public long token_expires_timestamp;
     private String uid;
@@ -67,6 +68,13 @@
         return refresh_token_expires_time;
     }
 
+    /**
+     * Moment at which the refresh token expires, or 0 when the server sent none.
+     */
+    public long getRefresh_token_expires_timestamp() {
+        return refresh_token_expires_timestamp;
+    }
+
     public boolean getRegisterEmail() {
         return registerEmail;
     }
@@ -79,6 +87,13 @@
         return token_expires_time;
     }
 
+    /**
+     * Moment at which the access token expires, or 0 when the server sent none.
+     */
+    public long getToken_expires_timestamp() {
+        return token_expires_timestamp;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -91,6 +106,59 @@
         return bindTel;
     }
 
+    /**
+     * Whether the access token has expired at the given moment. Only the timestamp is looked at,
+     * so this does not tell whether a token came back at all.
+     *
+     * @param timestamp moment to test, in the same unit as token_expires_timestamp
+     * @return false when the server sent no expiry
+     */
+    public boolean isTokenExpiredAt(long timestamp) {
+        return isReached(token_expires_timestamp, timestamp);
+    }
+
+    /**
+     * Whether the refresh token has expired at the given moment. Only the timestamp is looked at.
+     *
+     * @param timestamp moment to test, in the same unit as refresh_token_expires_timestamp
+     * @return false when the server sent no expiry
+     */
+    public boolean isRefreshTokenExpiredAt(long timestamp) {
+        return isReached(refresh_token_expires_timestamp, timestamp);
+    }
+
+    /**
+     * Whether the access token has expired at the given moment while the refresh token can still
+     * be used to renew it.
+     *
+     * @param timestamp moment to test, in the same unit as the two expiry timestamps
+     */
+    public boolean needsTokenRefreshAt(long timestamp) {
+        // Without an access token there is nothing to renew; toTokenData returns null then too.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(refresh_token)) {
+            return false;
+        }
+        return isTokenExpiredAt(timestamp) && !isRefreshTokenExpiredAt(timestamp);
+    }
+
+    /**
+     * Whether the user has to sign in again at the given moment: no access token came back, or it
+     * has expired and cannot be renewed. Never true together with needsTokenRefreshAt.
+     *
+     * @param timestamp moment to test, in the same unit as the two expiry timestamps
+     */
+    public boolean needsSignInAt(long timestamp) {
+        if (TextUtils.isEmpty(token)) {
+            return true;
+        }
+        return isTokenExpiredAt(timestamp) && !needsTokenRefreshAt(timestamp);
+    }
+
+    private static boolean isReached(long expiry, long timestamp) {
+        // 0 means that no expiry was sent, so nothing is known to have passed.
+        return expiry > 0 && timestamp >= expiry;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -115,6 +183,10 @@
         this.refresh_token_expires_time = refresh_token_expires_time;
     }
 
+    public void setRefresh_token_expires_timestamp(long refresh_token_expires_timestamp) {
+        this.refresh_token_expires_timestamp = refresh_token_expires_timestamp;
+    }
+
     public void setRegisterEmail(boolean registerEmail) {
         this.registerEmail = registerEmail;
     }
@@ -125,6 +197,10 @@
 
     public void setToken_expires_time(long token_expires_time) {
         this.token_expires_time = token_expires_time;
+    }
+
+    public void setToken_expires_timestamp(long token_expires_timestamp) {
+        this.token_expires_timestamp = token_expires_timestamp;
     }
 
     public void setUid(String uid) {
